The deep link use cases return a Maybe, but they build the destination while invoke is still running, before anybody subscribes. If building it fails, the exception is thrown straight at the caller of invoke and never reaches the subscriber's onError, and the work ignores any subscribeOn the caller applies. This holds for the signed-in cases and for the browser case alike. The destination should be built on subscription, once for each subscriber, and a failure there should arrive through the Maybe. Which links open, and for whom, must stay as it is.

The helper opened has the shape of something lazy, because it takes the destination as a function of type () -> Destination. It is not lazy, though. For a signed-in request it evaluates Maybe.just(ResolvedDeepLink.Resolved(destination())), and Kotlin evaluates the argument before just is entered. So the builder runs inside invoke, and the Maybe that comes back only wraps a finished value. The header comment says as much: the destination is built when invoke is called, not when the Maybe is subscribed to.

That matters because of where a failure goes. If the builder throws, no Maybe exists yet, so there is nothing that could deliver onError. The exception leaves invoke as an ordinary throw, and any onErrorComplete or error consumer the caller has chained after the call never sees it. A function that returns a Maybe suggests that its outcome, good or bad, arrives through that Maybe, and here only the good outcome does.

The second consequence is about threads. A caller that writes subscribeOn after calling the use case expects the work to move to that scheduler. With Maybe.just the work is already done on the calling thread, and only the emission of the finished value moves. The builders probably do little more than copy fields, so this costs little today, but the contract is still wrong for any builder that does more.

DefaultBrowserUseCase has the same flaw in its own copy. It does not go through opened, since it pays no attention to isSignedIn, and it calls Maybe.just on a Destination.DefaultBrowser made from request.target.url. Fixing opened alone would leave the browser case as the one that still fails outside the stream, which would be a harder rule to remember than the present one.

RxJava already has the right operator. Maybe.fromCallable runs its callable for each subscriber at the moment of subscription, emits the result as onSuccess, and turns a thrown non-fatal exception into onError. I put that call in one private function, resolved, which takes the builder and wraps the result in ResolvedDeepLink.Resolved. Then opened chooses between resolved(destination) and Maybe.empty(), and the browser case calls resolved directly. The wrapping and the timing are then decided in a single place.

I consider Maybe.defer around the existing Maybe.just as well. It would give the same timing and the same error routing, but it builds an inner Maybe only to unwrap it again, and fromCallable says directly that one value is computed. A try/catch that returns Maybe.error would repair the error path only and would still do the work during invoke, so it solves half of the problem.

The sign-in check can stay outside the callable. isSignedIn is a plain Boolean handed to opened, so its value is fixed for that call, and reading it later would give the same answer. Keeping the branch where it is also means that a signed-out request still gets Maybe.empty() and its builder is never run, neither at invoke nor at subscription.

Take a signed-in request whose builder throws an IllegalStateException. Under the present lines, calling opened(true) { throw IllegalStateException() } throws at the call itself, and the caller holds no Maybe at all. Under the new lines the same call returns a Maybe normally, and the subscriber receives the IllegalStateException through onError. With isSignedIn false, both versions return an empty Maybe, and the throwing builder is not touched.

Now take a browser request with isSignedIn false and a target whose url is "page". Today invoke builds Destination.DefaultBrowser("page") at once and returns a Maybe that holds it. Afterwards invoke returns a Maybe that builds Destination.DefaultBrowser("page") when it is subscribed to, and the subscriber gets the same Resolved value in onSuccess. The signed-out user still reaches the browser, because resolved knows nothing of the flag.

Two differences can be noticed by callers. A Maybe that is subscribed to twice now runs the builder twice, so the two subscribers may get separate destination objects where they used to share one. Also, a caller that subscribes without an error consumer will see a builder failure reported through RxJava's unhandled-error path instead of as a throw from invoke. DeepLinkViewModel builds the Request objects for many of these cases, so its subscriptions should be checked for an error consumer. The Request classes and the type that invoke returns do not change, so the code that constructs requests needs no attention.

On types, I give fromCallable the explicit type argument ResolvedDeepLink, so the lambda's Resolved result is accepted as that supertype without leaning on inference. The browser override can then drop its written return type and take it from resolved, which declares Maybe<ResolvedDeepLink>. The header comment has to change too, since its last sentence describes exactly the behaviour that goes away, and it should now say when the builder runs and where a failure ends up.

A test should pin the timing and the routing, not only the values. Since resolved and opened are private, it has to work through a use case, for instance with a target stub whose url getter counts its reads or throws, if the target type allows one. After invoke the count should be zero, after one subscription one, and after a second subscription two. With the throwing getter, invoke should return normally and the test observer should report the error. A signed-out request to one of the gated cases should complete with no value.

@@ -1,9 +1,9 @@
 /*
  * Each use case turns one kind of resolved link target into the screen to open, and is called as a
  * plain function from its Request to a Maybe. All of them but the browser case go through opened,
- * which builds the destination only when the account is signed in and otherwise completes with no
- * value. opened calls Maybe.just directly, so the destination is built when invoke is called, not
- * when the Maybe is subscribed to.
+ * which asks for the destination only when the account is signed in and otherwise completes with no
+ * value. Both opened and the browser case rely on resolved, which builds the destination when the
+ * Maybe is subscribed to, not when invoke is called, so a failure to build it arrives as onError.
  */
 package eu.syvirel.usecases.deeplink
 
@@ -18,8 +18,19 @@
  * browser's.
  */
 
+/**
+ * Runs [destination] once for each subscriber, at the moment of subscription. An exception thrown
+ * by it goes to that subscriber's onError and never to the caller of invoke.
+ */
+private fun resolved(destination: () -> Destination): Maybe<ResolvedDeepLink> =
+    Maybe.fromCallable<ResolvedDeepLink> { ResolvedDeepLink.Resolved(destination()) }
+
+/**
+ * The sign-in flag is a plain value of the request, so it is checked right away; for a signed-out
+ * user [destination] is never run.
+ */
 private fun opened(isSignedIn: Boolean, destination: () -> Destination): Maybe<ResolvedDeepLink> =
-    if (isSignedIn) Maybe.just(ResolvedDeepLink.Resolved(destination())) else Maybe.empty()
+    if (isSignedIn) resolved(destination) else Maybe.empty()
 
 /**
  * Hands the target's params to the destination unchanged, so every pair the target holds reaches
@@ -176,6 +187,9 @@
 class DefaultBrowserUseCase : (DefaultBrowserUseCase.Request) -> Maybe<ResolvedDeepLink> {
     data class Request(val accountId: String, val isSignedIn: Boolean, val target: DeepLinkTarget.DefaultBrowser)
 
-    override fun invoke(request: Request): Maybe<ResolvedDeepLink> =
-        Maybe.just(ResolvedDeepLink.Resolved(Destination.DefaultBrowser(request.target.url)))
+    /**
+     * Calls resolved directly, since there is no sign-in check to make; the url is read on
+     * subscription, as the targets of the other cases are.
+     */
+    override fun invoke(request: Request) = resolved { Destination.DefaultBrowser(request.target.url) }
 }
